The rating spinners are wired up with eleven nearly identical setSpinnerAdapter calls in a row. The setup is hard to scan, and it is easy to drop or duplicate a spinner unnoticed when the survey changes. Make this setup compact, with one visible list of the rating spinners, and keep the behaviour exactly as it is.

Right after the shared ratearraylist is built, onViewCreated calls setSpinnerAdapter once for each rating spinner, from arrivalRateSpinner through overallRateSpinner. Each of the eleven lines differs only in the spinner field it passes. The list argument is always ratearraylist. This is plain repetition. When someone adds or removes a question, they must find the right line in a block that looks the same from top to bottom, and a missing line causes no compile error. It only leaves a spinner with no items.

I want to gather the rating spinners into a local Spinner array, in the same order as the current calls, and loop over it with one setSpinnerAdapter call. Another option is to move the wiring into a helper that takes varargs. A helper for one call site adds indirection and makes nothing clearer. A local array keeps the whole list at the place where it is used. I am also leaving the age spinner alone. It uses a different list, and it is already a single call.

Nothing should change in behaviour. setSpinnerAdapter still runs once per spinner, in the same order, with the same ratearraylist. It still builds a separate MyArrayAdapter each time, so the comment just above, which says each spinner gets its own adapter over the same list instance, stays true. The getContext() check inside setSpinnerAdapter also runs per spinner as before. Without a context, none of the spinners get an adapter, same as today. A null spinner from findViewById would fail inside setAdapter in both versions, so the risk does not shift either. The array is built after every findViewById call in onViewCreated, so it holds the bound views and not nulls left over from field defaults.

For example, both today and after the change, offlineRateSpinner and foodRateSpinner each end up with their own adapter over ratearraylist, and the last item of that adapter is "10". A test should check that all eleven rating spinners have a non-null adapter whose count equals ratearraylist's size, and that no two spinners share an adapter instance.

@@ -127,17 +127,12 @@
         ratearraylist.add("10");
         // The same list instance backs all eleven rating spinners, but setSpinnerAdapter builds a
         // separate adapter for each.
-        setSpinnerAdapter(arrivalRateSpinner, ratearraylist);
-        setSpinnerAdapter(offlineRateSpinner, ratearraylist);
-        setSpinnerAdapter(roomRateSpinner, ratearraylist);
-        setSpinnerAdapter(darshanTimeSpinner, ratearraylist);
-        setSpinnerAdapter(staffRateSpinner, ratearraylist);
-        setSpinnerAdapter(cleanlinessRateSpinner, ratearraylist);
-        setSpinnerAdapter(darshanRateSpinner, ratearraylist);
-        setSpinnerAdapter(prasadRateSpinner, ratearraylist);
-        setSpinnerAdapter(foodRateSpinner, ratearraylist);
-        setSpinnerAdapter(donationRateSpinner, ratearraylist);
-        setSpinnerAdapter(overallRateSpinner, ratearraylist);
+        Spinner[] rateSpinners = {arrivalRateSpinner, offlineRateSpinner, roomRateSpinner, darshanTimeSpinner,
+                staffRateSpinner, cleanlinessRateSpinner, darshanRateSpinner, prasadRateSpinner, foodRateSpinner,
+                donationRateSpinner, overallRateSpinner};
+        for (Spinner rateSpinner : rateSpinners) {
+            setSpinnerAdapter(rateSpinner, ratearraylist);
+        }
 
         // Keeps the other-location field tied to the stay choice; the submit handler later checks
         // only that field's visibility to decide whether a location is required.
